Once an advertising id, or the empty string for "limit ad tracking", is cached in EnginePrefs, getAdvertisingId returns it forever. It never asks Google Play services again. A user who resets their advertising id, or who turns on limit ad tracking after the id was cached, keeps being reported with the old id. A user who turns limit ad tracking off again keeps an empty id. The cached value should be rechecked in the background from time to time, so the stored id follows the device's current setting. Refreshing must not block callers or pile up threads.

Today getAdvertisingId reads the cached value from EnginePrefs and only does anything more when that value is null. On the null path it asks AdvertisingInfo whether limit ad tracking is on. If it is, it stores the empty string. If not, it rereads the preference and calls updateAdvertisingId, which fetches the id on a background thread. Once anything non-null sits in the preference, including the empty string, the whole block is skipped, and the method's own comment says the cached value is returned without querying again.

That rule is the cause of the gap. The advertising id is not a fixed device property. The user can reset it, and the user can switch limit ad tracking on or off at any time. With the present lines, the first answer the process ever stores wins for the lifetime of the preference. The case that matters most is a user who opts out after an id has been cached. The device now says "do not use my id", yet the cached id keeps being returned.

The background fetch has a related weakness. The runnable in updateAdvertisingId stores adInfo.getId() and ignores whether that same info reports limit ad tracking. It also stores whatever getId returns, even null. So even a fresh fetch cannot turn a cached id into the empty string that the synchronous path uses for opted-out users.

I want getAdvertisingId to keep returning the cached value at once. It sits on paths that should not wait on Play services. The new part is a background revalidation once the cached value has gone unconfirmed for longer than a revalidation window. I choose six hours, held in a static secondsBetweenRevalidations next to the existing secondsBetweenFetches. The time of the last confirmation is kept in a volatile static, lastAdvertisingIdConfirmTime, and it starts at zero. The first call in a process that finds a cached value therefore revalidates once, which covers a setting changed while the app was not running.

I keep this state in memory rather than in a preference. Only EnginePrefs' existing advertising id getter and setter are available to me, and the stored format of that preference should stay exactly as it is. The cost of the in-memory choice is one extra Play services query per process start, and that is cheap.

The revalidation goes through updateAdvertisingId rather than a new code path. The existing 60-second throttle keeps applying, and the public method keeps its name and meaning. I move the body of the runnable into a private fetchAndStoreAdvertisingId. That method reads the info and checks isLimitAdTrackingEnabled on the result. If tracking is limited, it stores the empty string, the same marker the synchronous path stores. Otherwise it stores the id. It writes the preference only when the value actually changes, logs the old and new values when they differ, and marks the value as confirmed. If the info is null or carries no id, it keeps the current preference rather than overwriting it with null. That is a deliberate small change from today, where a null id would be written through.

Confirmation is recorded only after a successful answer. This interacts well with the way the throttle already works. lastFetchTime is still set when a fetch starts, as its comment says. A failed fetch therefore blocks new attempts for the 60-second window, but it does not move the confirmation time. The next getAdvertisingId call after that window is still due and tries again. A successful fetch moves the confirmation time forward and quiets revalidation for six hours. The synchronous limit-ad-tracking path also counts as a confirmation, because it has just asked the device.

Revalidation makes updateAdvertisingId run far more often than the rare null-cache case does today. Creating a fresh single-thread executor for every fetch, which the present lines do and never shut down, is then no longer acceptable. I use one static single-thread executor shared by all instances. This also serialises writes to the preference, so two fetches can never finish out of order.

On top of that, an AtomicBoolean in-flight flag drops a request while a fetch is still blocked inside getAdvertisingIdInfo, rather than queuing a second query behind it. The flag is cleared in a finally block inside the runnable. A runtime exception from Play services therefore cannot leave it stuck, and the shared executor replaces a worker thread that dies.

One alternative the code suggests is to query Play services synchronously on every getAdvertisingId call. I rule it out, because getAdvertisingIdInfo blocks, as the existing comment says. Another is to simply remove the cache. That would bring back the null-on-first-call behaviour on every call. A third is to call updateAdvertisingId on every cached read and rely only on the 60-second throttle. That would poll Play services once a minute for no benefit, which is why revalidation gets its own, longer window.

Here is an example under the present lines. The preference holds "abc", and the user has since enabled limit ad tracking. Every call returns "abc" and nothing is ever fetched.

Under the new lines, say the process starts with the confirmation time at 0 and the first call comes at t=100000. It returns "abc", finds 0 + 21600 < 100000, and starts a fetch, setting lastFetchTime to 100000. The fetch sees tracking limited, stores "", and sets the confirmation time to about 100000. A call at t=100030 returns "" and is not due. Take a second example with confirmation at 1000: a call at 22600 is not due, because the comparison is strict, and a call at 22601 starts a revalidation.

Edge cases. An id that has not changed causes no preference write, only a new confirmation time. A user who turns limit ad tracking off again gets a real id on the next revalidation, where today the empty string would stick forever. The current call always returns the value that was cached before the fetch, and the new value is seen by later calls. That matches the existing "first call usually returns null" behaviour. Other readers of the cached preference in this class, such as the fallback in userId, will probably see the updated value as well. For a user who opts out, that is the intended effect. The method comments in getAdvertisingId and updateAdvertisingId and the class header all describe the old never-requery behaviour or the per-call executor, so they need mending.

Tests should pin down the due check at its exact boundary. They should check that a limited-tracking info stores the empty string, and that an unchanged id does not rewrite the preference. They should check that a failed fetch leaves the confirmation time untouched, so a retry follows after the fetch window. Finally, a second updateAdvertisingId call while a fetch is in flight should not start another query.

@@ -4,8 +4,11 @@
  * application object held by SingleWeFiApp and is cached in a field; a caller can replace it at
  * any time through the matching setter. The identifier methods read raw values from the cell
  * commands of the registered factory, may normalise them, and return them hashed with
- * Global.sha256. The advertising id is cached in EnginePrefs and refreshed on a background thread,
- * throttled by static state shared by all instances. userId combines identifiers that depend on
+ * Global.sha256. The advertising id is cached in EnginePrefs and refreshed on a single background
+ * thread shared by all instances, throttled by static state shared by all instances. A cached id is
+ * revalidated in the background once it has gone unconfirmed for longer than a revalidation
+ * window, so a reset id or a change of the limit ad tracking setting reaches the preference.
+ * userId combines identifiers that depend on
  * the phone type with the device serial or the cached advertising id. Concrete subclasses still
  * have to supply wifiCmds and getPartialDataCollection.
  */
@@ -38,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OsBaseFactory implements OsObjectsItf {
 
@@ -86,6 +91,58 @@
     }
 
     /**
+     * Asks Google Play services for the current advertising info and brings the cached id in
+     * EnginePrefs in line with it. When limit ad tracking is on, the empty string is stored, the
+     * same marker getAdvertisingId stores on its own check, so an id cached before the user opted
+     * out is dropped. When it is off, the reported id is stored, which also picks up a reset id or
+     * replaces an empty marker left from an earlier opt-out. The preference is written only when
+     * the value changes. Info without an id keeps the current value rather than storing null. Only
+     * a successful answer marks the value as confirmed, so a failed fetch leaves the revalidation
+     * due. This blocks, and it is meant to run on the advertising id executor only.
+     */
+    private void fetchAndStoreAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SingleWeFiApp.getInstance().App());
+            if (adInfo == null) {
+                LOG.w("updateAdvertisingId: no advertising info received, keeping cached value");
+                return;
+            }
+
+            String previousId = EnginePrefs.getInstance().getAdvertisingId();
+            String newId;
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                LOG.d("updateAdvertisingId: limit ad tracking is on");
+                newId = "";
+            } else {
+                newId = adInfo.getId();
+            }
+
+            if (newId == null) {
+                LOG.w("updateAdvertisingId: advertising info carried no id, keeping cached value");
+                return;
+            }
+
+            if (!newId.equals(previousId)) {
+                LOG.d("updateAdvertisingId: advertising id changed from \"", previousId, "\" to \"", newId, "\"");
+                EnginePrefs.getInstance().setAdvertisingId(newId);
+            }
+            markAdvertisingIdConfirmed();
+            LOG.d("updateAdvertisingId: ", newId);
+        } catch (IOException e) {
+            // Unrecoverable error connecting to Google Play services
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Google Play services is not available entirely.
+            e.printStackTrace();
+
+        } catch (GooglePlayServicesRepairableException e) {
+            // Encountered a recoverable error connecting to Google Play services.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Reports only whether a value is present, never the value itself. It returns "null" for null,
      * "empty" when toString gives "", and "Exist" otherwise.
      */
@@ -99,6 +156,25 @@
         } else {
             return "Exist";
         }
+    }
+
+    /**
+     * True when the cached advertising id has gone unconfirmed for longer than the revalidation
+     * window. The comparison is strict: with a confirmation at 1000 and the six-hour window, a
+     * check at 22600 is not due and one at 22601 is. Because the confirmation time starts at zero,
+     * the first check in a process is always due.
+     */
+    private boolean isAdvertisingIdRevalidationDue() {
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        return (lastAdvertisingIdConfirmTime + secondsBetweenRevalidations) < currentTimeInSeconds;
+    }
+
+    /**
+     * Records that the cached advertising id has just been checked against the device, which
+     * quiets revalidation for the whole window.
+     */
+    private void markAdvertisingIdConfirmed() {
+        lastAdvertisingIdConfirmTime = System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -188,16 +264,26 @@
 
     @Override
     public String getAdvertisingId(String SDK_VER) {
-        // A cached value is returned without querying again, including the empty string stored
-        // when limit ad tracking is on.
+        // A cached value is returned at once, including the empty string stored when limit ad
+        // tracking is on. When the cached value has gone unconfirmed for longer than the
+        // revalidation window, a background fetch is started as well. It can replace the
+        // preference with a reset id, or with the empty string after an opt-out. The current call
+        // still returns the value cached before that fetch.
         String advertisingId_str = EnginePrefs.getInstance().getAdvertisingId();
-        if (advertisingId_str == null) {
+        if (advertisingId_str != null) {
+            if (isAdvertisingIdRevalidationDue()) {
+                LOG.d("getAdvertisingId: cached value is due for revalidation");
+                updateAdvertisingId();
+            }
+        } else {
             try {
                 boolean isLimitAdTrackingEnabled = AdvertisingInfo.isLimitAdTrackingEnabled(SingleWeFiApp.getInstance().App());
                 LOG.d("isLimitAdTrackingEnabled: ", isLimitAdTrackingEnabled);
                 if (isLimitAdTrackingEnabled) {
                     advertisingId_str = "";
                     EnginePrefs.getInstance().setAdvertisingId(advertisingId_str);
+                    // The device was just asked, so the stored marker counts as confirmed.
+                    markAdvertisingIdConfirmed();
                 } else {
                     // This rereads the preference, which only a background fetch fills. So the
                     // first call usually returns null, and a later call sees the id stored by
@@ -388,32 +474,33 @@
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         if ((lastFetchTime + secondsBetweenFetches) < currentTimeInSeconds) {
 
+            // Only one fetch runs at a time. getAdvertisingId also starts fetches to revalidate a
+            // cached id, so a call made while a fetch is still waiting on Google Play services is
+            // dropped rather than queued behind it.
+            if (!advertisingIdFetchInFlight.compareAndSet(false, true)) {
+                LOG.d("updateAdvertisingId: fetch already running, skipped");
+                return;
+            }
+
             // getAdvertisingIdInfo blocks while it talks to Google Play services, so it runs off
-            // the caller's thread. The id reaches callers only through EnginePrefs.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // the caller's thread. It runs on one worker thread shared by all instances, which
+            // keeps writes to the preference in order. The id reaches callers only through
+            // EnginePrefs.
+            advertisingIdExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        AdvertisingIdClient.Info adInfo = null;
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SingleWeFiApp.getInstance().App());
-                        EnginePrefs.getInstance().setAdvertisingId(adInfo.getId());
-                        LOG.d("updateAdvertisingId: ", adInfo.getId());
-                    } catch (IOException e) {
-                        // Unrecoverable error connecting to Google Play services
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        // Google Play services is not available entirely.
-                        e.printStackTrace();
-
-                    } catch (GooglePlayServicesRepairableException e) {
-                        // Encountered a recoverable error connecting to Google Play services.
-                        e.printStackTrace();
-
+                        fetchAndStoreAdvertisingId();
+                    } finally {
+                        // Cleared even when Play services throws at run time, so later fetches
+                        // are not blocked for good.
+                        advertisingIdFetchInFlight.set(false);
                     }
                 }
             });
             // The time is recorded when the fetch starts, not when it succeeds, so a failed fetch
-            // still blocks new attempts for the whole window.
+            // still blocks new attempts for the whole window. A failed fetch does not confirm the
+            // cached id, so revalidation is tried again once this window has passed.
             lastFetchTime = currentTimeInSeconds;
         }
     }
@@ -538,6 +625,26 @@
     private static int secondsBetweenFetches = 60;
 
     /**
+     * Epoch seconds at which the cached advertising id was last confirmed against the device,
+     * either by a successful background fetch or by the limit ad tracking check in
+     * getAdvertisingId. It is kept in memory only. Starting at zero makes the first cached read in
+     * a process revalidate once, and secondsBetweenRevalidations below sets how long a
+     * confirmation lasts.
+     */
+    private static volatile long lastAdvertisingIdConfirmTime = 0;
+    private static int secondsBetweenRevalidations = 6 * 60 * 60;
+
+    /**
+     * The single worker thread that runs every advertising id fetch, shared by all instances.
+     */
+    private static final ExecutorService advertisingIdExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a fetch is queued or running, so that overlapping requests are dropped.
+     */
+    private static final AtomicBoolean advertisingIdFetchInFlight = new AtomicBoolean(false);
+
+    /**
      * Filled lazily by getDeviceSupport. cellIdentityItf below is filled the same way by
      * getSupportCellIdentity.
      */
